When acknowledging a chassis, up switch IO ports whose switch id is neither A nor B are ignored, so the intro can say there are no active links when some exist. The intro should also report those links, so operators can judge the chassis's real connectivity.

The loop checks each port that is operationally up against the two switch id constants and increments lUpPortsA or lUpPortsB. A port with any other id matches neither test and leaves no trace. The final branch then tests only those two counts, so it loads MSG_ACTIVE_LINKS_NONE even when the loop has just passed over ports that are up. That is a false statement in a message the operator reads before acknowledging hardware.

I want a third count, kept apart from the two sides, and a line of its own in the intro. Adding such ports to A or B would be simpler but would claim a side the port does not report. For the text I reuse MSG_ACTIVE_LINKS and MSG_ACTIVE_LINK, with the same split between more than one and exactly one that the B side already uses, so no new localized string is needed. The price is that the line gives a count without saying where the links are. A dedicated string could say more, but it would have to be added to the message resources first.

Take two up ports, both with an id that is neither A nor B. Today both counts stay at 0 and the intro ends with MSG_ACTIVE_LINKS_NONE. With the third count at 2, that text is skipped and the intro ends with MSG_ACTIVE_LINKS formatted with 2. Take one up port on B and one on another id: today the intro gets only MSG_ACTIVE_LINKS_B around MSG_ACTIVE_LINK. Afterwards that line stays and a second one follows, holding the plain MSG_ACTIVE_LINK string.

The "none" text must now depend on all three counts being zero, and the comments that describe two counts and a single appended line need to follow. PropSetterWidgetMeta builds this class from a meta id alone, and that constructor is not involved. A test should pin down the two cases above, plus a chassis with no up ports, which must still get MSG_ACTIVE_LINKS_NONE and no count line. A port whose switch id is null also lands in the third count, since the constants are the receivers of equals.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro message shown when acknowledging a chassis. It takes the meta's intro text for
- * the Mo and counts the descendant switch IO ports that are operationally up on switch A and on
- * switch B. It then appends one localized line summing up the active links, and merges the result
+ * the Mo and counts the descendant switch IO ports that are operationally up on switch A, on
+ * switch B and on neither of them. It then appends localized lines summing up the active links:
+ * one for A and B, one for the rest, or a single one saying there are none. It merges the result
  * with the security warning for aInMo through combineMessages.
  */
 package com.melbevan.centrale.imp.equipment;
@@ -32,6 +33,7 @@
         // Fetch port state.
         int lUpPortsA = 0;
         int lUpPortsB = 0;
+        int lUpPortsOther = 0;
         SwitchIntFIoMo lPortMo = null;
         // Descendants are fetched below the bound Mo from getMo(null), not below aInMo.
         for (Mo lChild : ServerUtil.fetchDescendants(getMo(null), null,
@@ -39,12 +41,14 @@
             if (lChild instanceof SwitchIntFIoMo) {
                 lPortMo = (SwitchIntFIoMo)lChild;
                 if (lPortMo.getOperState() == ConstantProps.CONST_PORT_OPER_STATE_UP) {
-                    // A port that is up on a switch id that is neither A nor B is counted on
-                    // neither side.
+                    // A port that is up on a switch id that is neither A nor B is counted apart
+                    // from both sides.
                     if (com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_A.equals(lPortMo.getSwitchId())) {
                         lUpPortsA++;
                     } else if (com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_B.equals(lPortMo.getSwitchId())) {
                         lUpPortsB++;
+                    } else {
+                        lUpPortsOther++;
                     }
                 }
             }
@@ -67,10 +71,17 @@
             String lActiveLinksB = (lUpPortsB > 1) ? I18N.formatMessage("MSG_ACTIVE_LINKS",
                     new Object[]{Integer.valueOf(lUpPortsB)}) : I18N.loadString("MSG_ACTIVE_LINK");
             lIntro = lIntro + "\n" + I18N.formatMessage("MSG_ACTIVE_LINKS_B", new Object[]{lActiveLinksB});
-        } else if (lUpPortsB == 0 && lUpPortsA == 0) {
-            // Reached only when both counts are zero, because the counts start at zero and only
-            // increase.
+        } else if (lUpPortsOther == 0) {
+            // Reached only when all three counts are zero, because the counts start at zero and
+            // only increase.
             lIntro = lIntro + "\n" + I18N.loadString("MSG_ACTIVE_LINKS_NONE");
+        }
+
+        // Links on neither side get a line of their own, without a switch name.
+        if (lUpPortsOther > 0) {
+            String lActiveLinksOther = (lUpPortsOther > 1) ? I18N.formatMessage("MSG_ACTIVE_LINKS",
+                    new Object[]{Integer.valueOf(lUpPortsOther)}) : I18N.loadString("MSG_ACTIVE_LINK");
+            lIntro = lIntro + "\n" + lActiveLinksOther;
         }
 
         // Add error messages.
